On Android versions before O, the importance passed when requesting a recent-delete notification builder has no effect: every notification gets the default priority, whether the caller asked for something quiet or urgent. Updates to a notification already on screen can also alert the user again there, while on newer versions they do not. Please make older versions respect the requested importance as closely as they allow, and alert only once per notification. The same should hold whenever channel setup fails. How strongly these notifications demand attention should not depend on the Android version. Existing calls must keep working unchanged.

On Android O and later, the importance that a caller passes to createNotificationBuilder ends up on the notification channel, and the system decides from there how prominent the notification is. The fallback branch, entered when builder is still null, only logs that fact, constructs a NotificationCompat.Builder on id "3" and hands it back. The importance parameter is in scope there but nothing reads it, although the Javadoc presents it as the importance of the notification without any restriction.

The second difference is the alerting behaviour. setOnlyAlertOnce(true) is called right after the channel is created, on the builder made in that path. The fallback builder never receives that call, so a notification with sound or vibration can alert again each time it is re-posted under the same id. The two gaps belong together: if I start giving older devices a high priority but leave repeat alerts on, a notification that is refreshed a few times could pop up at the user on every refresh. Fixing the first alone would make the second more annoying.

Before channels existed, the platform's equivalent of importance was the priority on the notification itself, and NotificationCompat.Builder exposes it through setPriority. The two scales are different, so the value cannot be passed straight through. Importance runs from 0 for none to 5 for max, with 3 as default, while priority runs from -2 for min to 2 for max, with 0 as default. Passing an importance of 3 unchanged would put a number outside the priority range where a plain default was meant. A small private mapping, toPriority, written with the named constants of NotificationManagerCompat and NotificationCompat, keeps that translation readable. Subtracting 3 would give the same results for 1 to 5, but it would hide the intent and produce -3 for none.

I considered asking callers for a separate priority argument. That would push the version difference out to every caller, when hiding that difference is exactly what this method is for. The signature therefore stays as it is, and callers that already pass a sensible importance benefit without being touched. For the alert flag, I prefer a single call just before the return over a second copy in the fallback branch, because then both paths share it and cannot drift apart again.

Take a caller on a version before O that passes importance 4, which is high. Under the present lines the builder comes back with priority 0 and without the only-alert-once flag. Under the new lines it has priority 1, PRIORITY_HIGH, and the flag is set. With importance 2, low, the present result is again priority 0, and the new one is -1, PRIORITY_LOW. With importance 3 the priority is 0 both before and after, so for that caller only the alert flag differs.

Two inputs need a decision. Importance none means a blocked channel on newer versions, and a priority cannot block anything, so I map it to PRIORITY_MIN as the closest match rather than have the builder refuse to work. Any value outside the known set, including the unspecified constant, falls to PRIORITY_DEFAULT, which is what every fallback builder effectively has today. Priority is also not a complete substitute for importance: a low priority does not mute a sound that the caller sets on the builder. That is a limit of the older platform, and the wording in the comments should not promise more.

The fallback is also used when creating the channel fails. There the mapped priority does no harm: where channels govern prominence, the system looks at the channel and not at the priority. The alert flag is useful in that case as well. On the path where the channel is created successfully, the returned builder is configured as before; the flag is merely set a little later, and I leave the priority alone there because the channel already carries the importance.

Callers before O will notice that notifications may rank higher or lower than they did, and that updates stop re-alerting. Both are the purpose of the change. A caller that sets its own priority or alert flag on the returned builder still wins, since its call comes later. It still has to be checked whether any caller relies on repeated alerts on old versions; probably none does, because newer versions already suppress them. The comment at the top of the file talks about a plain builder, which stops being accurate, and the parameter's Javadoc should say what happens without channels.

A test should run with an SDK level below O, build a notification for each importance from none to max plus one unknown value, and compare its priority with the expected constant. It should also check FLAG_ONLY_ALERT_ONCE on the built notification, both there and on a level with channels, so that the shared call before the return stays covered on both paths.

@@ -2,8 +2,10 @@
  * Creates NotificationCompat builders for recent-delete notifications, all bound to channel id
  * "3". On Android O and later, it first creates that channel through reflection. The channel name
  * is read from a string resource into the shared static channelName, and the channel is then built
- * from it. Any reflection failure is logged, and a plain builder on the same id is returned
- * instead. One eagerly created instance is exposed through getInstance.
+ * from it. Any reflection failure is logged, and a builder on the same id is returned instead.
+ * That fallback builder, which is also the one used before Android O, carries the requested
+ * importance as its priority. Every builder alerts only once per notification. One eagerly created
+ * instance is exposed through getInstance.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.huawei.hidisk.common.R;
 
@@ -31,7 +34,8 @@
      *
      * @param context pass null then use application context
      * @param description notification说明
-     * @param importance 通知重要性
+     * @param importance 通知重要性, a NotificationManagerCompat.IMPORTANCE_* value; without a channel
+     *                   it is applied as the closest builder priority
      * @return CompatBuilder
      */
     public NotificationCompat.Builder createNotificationBuilder(Context context, String description, int importance) {
@@ -58,8 +62,6 @@
                 Object notificationManager = context.getSystemService(notificationClass);
                 createNotificationChannel.invoke(notificationManager, notificationChannel);
                 builder = new NotificationCompat.Builder(context, "3");
-                // Updates to an already-shown notification will not alert the user again.
-                builder.setOnlyAlertOnce(true);
             } catch (Exception exception) {
                 FilesLogger.e("RecentlyDeleteNotificationManagerHelper",
                         "recent delete getNotificationCompatBuilder catch Exception");
@@ -70,9 +72,37 @@
         if (builder == null) {
             FilesLogger.i("RecentlyDeleteNotificationManagerHelper", "recent delete builder is null");
             builder = new NotificationCompat.Builder(context, "3");
+            // Before O there is no channel to carry the importance, so the builder has to.
+            builder.setPriority(toPriority(importance));
         }
+        // Updates to an already-shown notification will not alert the user again.
+        builder.setOnlyAlertOnce(true);
 
         return builder;
+    }
+
+    /**
+     * Maps a channel importance to the closest builder priority, which is what Android versions
+     * without channels use instead.
+     *
+     * @param importance a NotificationManagerCompat.IMPORTANCE_* value
+     * @return the NotificationCompat.PRIORITY_* value, PRIORITY_DEFAULT for an unknown importance
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            // A priority cannot block a notification, so "none" becomes the least prominent one.
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
